The coupon list can be pulled down to refresh, but nothing happens when the user pulls. If the hosting screen does not take part, the pull may simply never end. When a coupon type has no entries, the list is hidden behind the empty placeholder, so there is no way to refresh at all. The hosting screen also has no way to hand the fragment newer coupons.

A pull, or a tap on the empty placeholder, should ask the host to reload coupons of that type. The fragment should show the result and switch correctly between list and placeholder. Without a cooperating host, the pull should simply end.

Today the fragment configures its PullToRefreshRecyclerView with Mode.PULL_FROM_START and nothing else. The comment right above that line already admits it: no refresh listener is registered. The handmark library leaves the header in its refreshing state until onRefreshComplete is called. So a user who pulls the list past the threshold probably gets a spinner that never goes away, because nothing in the fragment ever completes the refresh. The gesture is offered but does nothing, which is worse than not offering it.

The empty case has its own gap. When coupons.size() is 0, the fragment sets prrcv to GONE and rlEmpty to VISIBLE. That is the only branch. Nothing ever turns the list back on, and with the list gone there is nothing to pull. A user looking at an empty expired or used tab has no way to ask for a reload. The coupons also only ever arrive through newInstance, so there is no path for fresher data to get into an existing fragment.

The fragment cannot load coupons itself. It has no request code, and the loading lives in the hosting activity. MyCouponResultCallback fills the activity's availableCoupons, expiredCoupons and usedCoupons lists and builds one fragment per type with newInstance, using types 1, 3 and 2. So the natural shape is a callback to the host. The fragment asks for fresh coupons of its own couponType, and the host hands the list back. I'll add a nested OnCouponRefreshListener interface whose single method receives the fragment and its couponType. Passing the fragment lets one activity serve all three tabs and know which instance to answer.

The listener is picked up in onAttach(Context) with an instanceof check and cleared in onDetach. The support Fragment offers that overload in the same library generation that provides getContext(), which the file already calls. I prefer this to a setter on the fragment. A setter would have to be called again after every recreation, and a recreated fragment has already lost its coupons and type, because newInstance keeps them only in fields. onAttach re-binds automatically. The instanceof check keeps the feature optional: the current activity does not need to implement anything, and all three newInstance calls compile and behave as before.

The answer comes back through a public updateCoupons(List). It copies the given list into a new ArrayList, or uses an empty one for null, so it matches the null handling of initCoupons. I copy rather than keep the caller's list. The host keeps shared fields like availableCoupons and will probably clear and refill them while reloading, and the fragment should not change under its own adapter without being told. If prrcv is null, the fragment stores the list and stops. That happens before onCreateView or after onDestroyView, where ButterKnife.unbind has cleared the bindings. The next onCreateView then builds its adapter from the stored list, because initCoupons leaves a non-null list alone.

When the view exists, updateCoupons builds a fresh CouponAdapter with the same layout, list and couponType as setupRecyclerView does. It sets that adapter on the refreshable view, updates the empty state, and finishes the refresh. I considered reusing the existing adapter and calling notifyDataSetChanged. That would only be correct if CouponAdapter keeps a reference to the list it was given rather than copying it, and I would rather not depend on that. The constructor is the one contract I know. Swapping the adapter resets the scroll position to the top, which is where a pull-from-start gesture leaves the user anyway.

The empty-state branch becomes an updateEmptyState method that sets both views every time. Empty means prrcv is GONE and rlEmpty is VISIBLE; otherwise it is the reverse. setupRecyclerView calls it at the end, where the old if stood, so the initial display for an empty list stays the same. For a non-empty list the method now also sets rlEmpty to GONE explicitly. The old code never did that, probably because the layout starts the placeholder hidden, so on first display nothing changes. The explicit two-way form matters once a refresh can turn an empty tab into a full one, or the other way round.

For the hidden-list case I make the empty placeholder itself clickable, calling the same requestRefresh the pull listener uses. That is the smallest way to offer a refresh when the list is GONE. The other option is keeping the list visible behind the placeholder, which would change how the empty tab looks. requestRefresh hands off to the listener when there is one. Otherwise it finishes the refresh at once, so a pull without a cooperating host ends instead of spinning.

Finishing goes through a small finishRefresh that posts onRefreshComplete to prrcv rather than calling it inline. A host might answer synchronously, for example from data it already holds, calling updateCoupons from inside onCouponRefresh while the library is still inside its onRefresh dispatch. Posting lets the pull settle into its refreshing state before it is reset. The posted Runnable checks prrcv for null, because the view may be destroyed between posting and running. onRefreshComplete probably does nothing when no refresh is in progress, so calling it after a placeholder tap is harmless.

Two examples. Take a fragment built with five coupons and couponType 2, whose activity does not implement the listener. Today a pull leaves the header refreshing indefinitely. Afterwards requestRefresh finds no listener, the posted completion resets the header, and the five coupons stay as they were. Now take an expired tab, type 3, built with an empty list under an activity that implements the listener. Today it shows only the placeholder and offers no action. Afterwards a tap on the placeholder calls onCouponRefresh(fragment, 3). If the host answers with two coupons, updateCoupons installs an adapter over those two, the list becomes VISIBLE, the placeholder becomes GONE, and further refreshes work by pulling.

The comments need mending to match. The comment above setMode says no refresh listener is registered, which will be false. The file header describes the fragment without any refresh behaviour, so it gains a sentence about the pull, the placeholder tap, the host interface and updateCoupons. The comment on newInstance about the missing Bundle stays true and stays as is. The analytics calls in onResume and onPause, and the page name they use, are untouched.

A test should pin down the contract. Without a listener, a pull completes and the list is unchanged. With a listener, a pull and a placeholder tap each call onCouponRefresh once with the fragment's own couponType. updateCoupons with an empty list shows the placeholder and hides the list, and with a non-empty list does the reverse. updateCoupons with null behaves like an empty list. updateCoupons called before the view exists has its list shown by the next onCreateView. Changing the caller's list after updateCoupons does not change what the fragment shows.

@@ -2,11 +2,15 @@
  * Shows the coupons handed to newInstance in a vertical pull-to-refresh list, or an empty
  * placeholder when there are none. The coupon list and type are set on the instance before it is
  * attached. onCreateView binds the views, replaces a null list with an empty one, then builds the
- * adapter. Resume and pause report page start and end to PageAnalytics under one fixed page name.
+ * adapter. Pulling the list down, or tapping the empty placeholder, asks a hosting activity that
+ * implements OnCouponRefreshListener for fresh coupons of this type, which come back through
+ * updateCoupons; without such a host the pull simply ends. Resume and pause report page start and
+ * end to PageAnalytics under one fixed page name.
  */
 package com.dalrarel.baitiao.fragment.shopping;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,18 @@
     private int                                couponType = 1;
 
     /**
+     * Implemented by the hosting activity to reload the coupons of one type when the list is
+     * pulled down or the empty placeholder is tapped. The fresh list is handed back through
+     * updateCoupons on the given fragment.
+     */
+    public interface OnCouponRefreshListener
+    {
+        void onCouponRefresh(MyCouponFragment fragment, int couponType);
+    }
+
+    private OnCouponRefreshListener            refreshListener;
+
+    /**
      * The values live only in fields, not in a Bundle, so a fragment recreated by the system
      * starts with null coupons and type 1.
      */
@@ -55,6 +71,23 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (context instanceof OnCouponRefreshListener)
+        {
+            refreshListener = (OnCouponRefreshListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        refreshListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -91,8 +124,16 @@
 
     private void setupRecyclerView()
     {
-        // Only pulling from the top is enabled, and no refresh listener is registered here.
+        // Only pulling from the top is enabled; a pull asks the host for fresh coupons of this type.
         prrcv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        prrcv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView)
+            {
+                requestRefresh();
+            }
+        });
         RecyclerView recyclerView = prrcv.getRefreshableView();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
@@ -100,12 +141,16 @@
         adapter = new CouponAdapter(getContext(), R.layout.item_coupon, coupons, couponType);
         recyclerView.setAdapter(adapter);
 
-        // No coupons: hide the list and show the empty placeholder
-        if (coupons.size() == 0)
-        {
-            prrcv.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        // Tapping the empty placeholder is the way to refresh while the list itself is hidden
+        rlEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestRefresh();
+            }
+        });
+        updateEmptyState();
     }
 
     private void initCoupons()
@@ -114,6 +159,70 @@
         {
             coupons = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the shown coupons, for example with the result of a refresh, and ends a pull in
+     * progress. A null list is shown as empty. Before the view exists or after it is gone only the
+     * list is kept, and it is shown the next time the view is created.
+     */
+    public void updateCoupons(List<CouponEntity.DataEntity> newCoupons)
+    {
+        if (newCoupons == null)
+        {
+            coupons = new ArrayList<>();
+        }
+        else
+        {
+            coupons = new ArrayList<>(newCoupons);
+        }
+        if (prrcv == null)
+        {
+            return;
+        }
+        adapter = new CouponAdapter(getContext(), R.layout.item_coupon, coupons, couponType);
+        prrcv.getRefreshableView().setAdapter(adapter);
+        updateEmptyState();
+        finishRefresh();
+    }
+
+    private void requestRefresh()
+    {
+        if (refreshListener != null)
+        {
+            refreshListener.onCouponRefresh(this, couponType);
+            return;
+        }
+        // Nobody can reload the coupons, so end the pull instead of leaving it spinning
+        finishRefresh();
+    }
+
+    private void finishRefresh()
+    {
+        // Posted so the pull settles into its refreshing state before it is reset, even when the
+        // host answers from inside onCouponRefresh.
+        prrcv.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (prrcv != null)
+                {
+                    prrcv.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * No coupons: hide the list and show the empty placeholder; otherwise the reverse, so a list
+     * that fills up again after a refresh becomes visible.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = coupons.size() == 0;
+        prrcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
